The transaction picker's selection limit is fixed at 15 in the click handler, and the refusal toast repeats that number as fixed text. A screen that needs a smaller or larger cap, for example a product that allows only a few transactions per EMI request, has no way to ask for one without copying the listener. Callers should be able to choose the maximum number of selectable transactions, and the refusal message should state that limit. Existing callers that give no limit must keep today's cap of 15 and the exact same message. A limit below one should be rejected.

Today the click listener decides everything about the cap in one place. When the clicked transaction is not yet selected, it compares `summaryAdapter.selectedPosition` against the literal 15 with `>=`. At or above that count it unchecks the box, shows the toast "Can't select more than 15 Transactions" and returns early, so neither the count, the `emptyJson` map, the redraw nor the call to `emiItems.pass` happens. Below it, the count goes up, an entry keyed by `IndvTxnIdentity` is put in the map and the flag flips to selected. The header comment and the comment above the cap check both describe the number 15 as if it were part of the contract.

The weakness is that the number appears twice as a literal, once in the comparison and once in the message. Nothing outside the file can influence it. The adapter builds a fresh listener per row with `new TxnSelectListener(this, model, holder)`, so the constructor is the natural point where a limit could come in. Right now it only accepts the adapter, the pojo and the holder.

I want a limit that the caller can give, with 15 as the default so the existing three-argument construction keeps exactly today's behaviour. I add a public constant, `DEFAULT_MAX_SELECTION`, equal to 15, and a final `maxSelection` field. The existing constructor keeps its signature and delegates to a new four-argument one that passes the default. The adapter's call therefore compiles unchanged and behaves as it does now. The new constructor stores the limit and rejects anything below 1 with an `IllegalArgumentException`. A limit of 0 or less would make every selection fail at once, and that is almost certainly a caller mistake rather than a wish.

I could instead read the limit from the adapter through a new field there. That would mean defining something in another class and relying on it from here, though, and the listener already receives all its inputs through the constructor. Keeping the limit on the listener keeps the change inside this file. The adapter can start passing a limit whenever a screen needs one. A setter is another option, but it would make the field mutable for no benefit, since each listener lives only as long as one bind.

The comparison becomes `summaryAdapter.selectedPosition >= maxSelection`, keeping the same `>=`. The toast text is built as "Can't select more than " + maxSelection + " Transactions". For the default of 15 this produces character for character the same string as today, so no visible text changes for current users. I also rewrite the comment above the check. Its example of "14 earlier picks plus one more" only fits a limit of 15, so it now speaks of reaching the limit. I reword the header comment as well so it no longer claims a fixed cap.

An example under the present lines: with `selectedPosition` at 15 and an unselected item clicked, the check refuses it and the toast names 15. Under the new lines with the default limit, the outcome is the same. Now suppose a caller gives a limit of 5. With `selectedPosition` at 5, today's code would accept the click, raise the count to 6 and put a sixth entry in `emptyJson`. The new code refuses it, unchecks the box and shows "Can't select more than 5 Transactions". With the count at 4 it still accepts, and the count becomes 5.

On edge cases, deselection never consults the limit. The outer `else` branch for an already selected item decrements the count, removes the map entry and unchecks the box whatever the cap is. The user can therefore always back out. Because the test is `>=` rather than `==`, a count that somehow sits above the limit still blocks new picks until enough items are deselected. That could happen if rows were bound with different limits. A limit of 1 works as a single-choice picker: the first pick takes the count to 1, and a second unselected item is refused until the first is cleared.

The listener is created per row, so all rows of one adapter should be given the same limit. Otherwise the cap would depend on which row is clicked. The adapter probably wants a single place that holds the value when it starts using the new constructor. That is outside this change, and it still has to be checked when a caller adopts it. I leave the inner branch structure alone, including the redundant inner `isSelected` test. Reshaping it is not part of adding the option and would only blur what changes.

A test should pin down four things. The three-argument constructor yields `maxSelection` of 15, and `DEFAULT_MAX_SELECTION` equals 15. With a limit of 3 and `selectedPosition` at 3, a click on an unselected pojo leaves the count at 3, leaves `emptyJson` without that identity and does not call `pass`. With the count at 2, the same click raises it to 3 and adds the entry. Constructing with 0 or a negative number throws `IllegalArgumentException`.

Nothing that callers see today shifts. The adapter's existing constructor call, the default cap, the toast wording at 15, the shape of the JSON entries, the keys in `emptyJson` and the arguments handed to `emiItems.pass` all stay as they are. The new public constant, the public `maxSelection` field and the four-argument constructor are the only additions a caller can notice.

@@ -1,5 +1,6 @@
 /*
- * Toggles one transaction of Appli_EmiSummAdapter in or out of a selection capped at 15, keeping
+ * Toggles one transaction of Appli_EmiSummAdapter in or out of a selection capped at a limit the
+ * caller may choose (DEFAULT_MAX_SELECTION, 15, unless another is given), keeping
  * the adapter's selectedPosition count and its emptyJson map, keyed by IndvTxnIdentity, in step
  * with the item's selected flag and checkbox. After each accepted click it redraws the whole list
  * and passes the count and the map to emiItems.
@@ -15,14 +16,28 @@
 
 public final class TxnSelectListener implements View.OnClickListener {
 
+    // Limit used when the caller does not give one; it keeps the long-standing cap of 15.
+    public static final int DEFAULT_MAX_SELECTION = 15;
+
     public final AppEmi_Pojo txnPojo;
     public final Appli_EmiSummAdapter summaryAdapter;
     public final Appli_EmiSummAdapter.ViewHolder txnHolder;
+    public final int maxSelection;
 
     public TxnSelectListener(Appli_EmiSummAdapter summaryAdapter, AppEmi_Pojo txnPojo, Appli_EmiSummAdapter.ViewHolder txnHolder) {
+        this(summaryAdapter, txnPojo, txnHolder, DEFAULT_MAX_SELECTION);
+    }
+
+    // Lets a screen cap the selection at its own limit. Every row of one adapter should be given
+    // the same limit; it must allow at least one pick.
+    public TxnSelectListener(Appli_EmiSummAdapter summaryAdapter, AppEmi_Pojo txnPojo, Appli_EmiSummAdapter.ViewHolder txnHolder, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, got " + maxSelection);
+        }
         this.summaryAdapter = summaryAdapter;
         this.txnPojo = txnPojo;
         this.txnHolder = txnHolder;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -30,12 +45,13 @@
 
         if (!txnPojo.isSelected()) {
 
-            // Cap check: once 15 are selected, for example after 14 earlier picks plus one more, a
-            // further unselected item is refused; the box is unchecked, a toast shown, and the
-            // early return skips the count change, the redraw and the pass.
-            if (summaryAdapter.selectedPosition >= 15) {
+            // Cap check: once maxSelection items are selected (15 by default), a further
+            // unselected item is refused; the box is unchecked, a toast naming the limit shown,
+            // and the early return skips the count change, the redraw and the pass. The test is
+            // >= so a count already above the limit also blocks new picks.
+            if (summaryAdapter.selectedPosition >= maxSelection) {
                 txnHolder.selectCheckBox.setChecked(false);
-                Toast.makeText(summaryAdapter.context.getApplicationContext(), "Can't select more than 15 Transactions", Toast.LENGTH_SHORT).show();
+                Toast.makeText(summaryAdapter.context.getApplicationContext(), "Can't select more than " + maxSelection + " Transactions", Toast.LENGTH_SHORT).show();
                 return;
             } else {
                 if (!txnPojo.isSelected()) {
